Tapping a view hides it, but when the activity is recreated, for example after rotating the screen, every one of the fourteen views comes back visible. Views the user has already hidden should stay hidden after the activity is recreated, so the screen keeps matching what the user did.

Each of the fourteen views gets an anonymous listener that sets it to View.INVISIBLE, and nothing else records that. The platform does not keep a view's visibility in its saved instance state. So when the activity is torn down and rebuilt, onCreate runs setContentView again, the fresh layout shows every view, and the taps are lost. onCreate already receives savedInstanceState but never reads it.

I want one list of the tappable ids that both saving and restoring can use. Copying fourteen separate checks into onSaveInstanceState and onCreate would repeat the id list twice more and make it easy for the two to drift apart. A static int array of the same R.id values, in the same order as the listeners, lets onSaveInstanceState fill a boolean array of the same length and store it with putBooleanArray. onCreate can then walk that array after the listeners are set and re-hide the views marked true. I leave the listeners as they are: they still close over their own locals and still only hide. Restoring happens before initScrollViews, so the chain, the CryptoParams setup and the toast keep their order.

On a first launch savedInstanceState is null and nothing changes. If the bundle holds no array under the key, getBooleanArray returns null, and I skip that case too. The loop is bounded by both lengths, so a shorter or longer stored array cannot index past the id table. Every id in the table is one onCreate already looks up and uses without a null check, so calling findViewById on those ids in onSaveInstanceState carries the same assumption that the layout contains them. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE while the others stay VISIBLE.

For example, tap the views with ids itienxrxmqzc and dnhyfqyopestk, then rotate. Today all fourteen are visible afterwards. With the saved array, indices 2 and 4 are true, so those two views come back INVISIBLE and the other twelve stay visible. With no taps before rotating, the array is all false and the screen looks the same as a fresh launch.

@@ -17,6 +17,24 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ScrollViewActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Same ids and order as the tap-to-hide listeners in onCreate.
+	private static final int[] TAPPABLE_VIEW_IDS = { R.id.xaqqump, R.id.ryner, R.id.itienxrxmqzc,
+			R.id.jicvtignqci, R.id.dnhyfqyopestk, R.id.thbcdsdholmcqv, R.id.jzxxgnvrqzhf,
+			R.id.parftlxdxsutne, R.id.kxkccivuwabs, R.id.gsoizcldidn, R.id.nlqozieuuxfhtk,
+			R.id.arwko, R.id.falgt, R.id.zpxxhhqytawxtn };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +158,18 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs the whole chain synchronously on the main thread before CryptoParams is built. The
 		// chain is twenty methods deep and returns only after showScrollView finishes.
